While the follow button shows its spinner it still accepts taps, so an impatient user can start the same follow or unfollow request twice. Screens using the button should be able to ask it to ignore taps until loading ends, and to find out whether it is loading. Screens that do not ask for this must keep receiving every tap as they do today.

Entering the loading state only touches what is drawn: the last thing that step does is make progressBar visible. Nothing there affects whether the button responds to a tap, so a click listener runs again while the spinner turns. That matters because attentionStatus changes only when setAttentionStatus stores a new value. In CarCompareActivity the clicked view is cast to AttentionButton, put into loading and then asked for its status. A second tap during the wait therefore reads the same old status as the first, and probably sends the same request again.

I want the button itself to drop those taps, because it already knows when it is busy. Overriding performClick is the narrowest place for that: ordinary touch clicks and accessibility clicks both go through it, and the listener a screen has registered needs no change. Disabling the view or clearing its clickable flag during loading would also work, but both overwrite state the screen may have set for its own reasons, and something would then have to remember and restore it. Asking every screen to guard its own listener just repeats the same check in several places.

The behaviour has to be opt-in. A screen might leave the spinner up after a failed request and count on another tap to retry, and swallowing taps unconditionally would leave that button dead. So ignoreClicksWhileLoading starts as false, and performClick then goes straight to the superclass. I also expose isLoading, which reads the visibility of progressBar instead of keeping a second boolean. The spinner is what the user sees, and a separate flag could drift away from it. CarCompareActivity gains nothing until it turns the option on, and before it does, its failure path has to be checked to be sure it takes the button out of loading.

Take a button with status 0 whose listener calls showLoading, tapped twice before any answer arrives. Today the listener runs twice and getAttentionStatus returns 0 both times. With the option on, the first tap finds the spinner hidden, so it reaches the listener, which starts loading; the second finds isLoading true, performClick returns false and the listener is not called. With the option off, both taps still arrive, exactly as now. Returning false fits the platform's meaning for that method, namely that no listener was called, and a dropped tap also makes no click sound.

Tests should pin down that the default delivers both clicks, that the option delivers only the first, and that clicks are delivered again once the spinner is hidden. One more case is worth having: calling setAttentionStatus during loading stores the status without ending the loading state, so taps should stay ignored. Long presses and direct calls to callOnClick do not pass through performClick and are deliberately left alone, since the problem is an ordinary repeated tap.

@@ -26,6 +26,11 @@
      * 1 means followed, and setAttentionStatus treats every other value as not followed.
      */
     private int attentionStatus = 0;
+    /**
+     * Whether clicks are dropped while the spinner is showing. Off by default, so a caller that
+     * never sets it receives every click.
+     */
+    private boolean ignoreClicksWhileLoading = false;
 
     public AttentionButton(Context context) {
         super(context);
@@ -74,6 +79,28 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets whether clicks are dropped while the spinner is showing. A caller that turns this on
+     * must leave the loading state after a failure too, or the button stays unresponsive.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignore) {
+        this.ignoreClicksWhileLoading = ignore;
+    }
+
+    public boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click that starts the loading still gets through, because the spinner only appears
+        // once its listener runs. False reports that no listener was called.
+        if (ignoreClicksWhileLoading && isLoading()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setAttentionStatus(int status) {
         this.attentionStatus = status;
         // Only status 1 shows "已关注" in a translucent blue (alpha 0xAA). A status of 0, or any
